The report helper knows a fixed set of formats, filled once when the class loads. There is no way to add a format the helper does not list, or to replace the exporter behind a built-in name. Callers also cannot ask which formats are available, for example to fill a format picker, without keeping their own copy of the list. I want applications to register extra formats, each with an exporter class and an optional content type, and to query the supported formats. Existing lookups must keep their current results, including null for unknown or null format names.

Today the helper keeps two static HashMaps. One maps a format name to an exporter class and the other maps it to a MIME type. The static block fills them through buildExporterMap and buildFormatMap, and nothing writes to them after that. getContentType and getExporterByFormat are plain lookups. The set of formats is therefore frozen in code. An application that needs another exporter, or wants a different exporter under "html", has no option except to copy the class. Nothing reports which names are valid either, so a format picker has to hard-code the same seven names.

The feature has three parts. A registration method takes a format name, an exporter class and a content type. A method returns the supported formats. A small check tells whether a format is supported. Registration writes into the same two maps the built-ins use, so getContentType and getExporterByFormat need no new branching. The report generator calls both lookups with the same format string and keeps working unchanged.

Once the maps can change after class initialisation, plain HashMaps are no longer safe. A request thread could read while another thread registers. I switch both maps to ConcurrentHashMap instead of wrapping every access in synchronized, because reads happen on every export and writes are rare. ConcurrentHashMap has one trap: get(null) throws a NullPointerException, while HashMap.get(null) returns null. To keep today's behaviour, both getters check for null first and return null directly. With that, getExporterByFormat(null) and getContentType(null) still give null, as they do now. That is a matter of compatibility, not a new guard.

The content type is optional in registration. The built-in table already has a format with an exporter and no content type: "txt" maps to JRTextExporter but has no entry in FORMAT_CONTENTYPE_MAP, so getContentType("txt") returns null. A registration with a null content type follows that precedent. It also removes any earlier content type for that name, so re-registering a format never leaves a stale MIME type paired with a new exporter. A null format name or a null exporter class is rejected with IllegalArgumentException, because neither can be looked up sensibly. Registering an existing name replaces the entry. That is how a caller overrides a built-in.

I do not check at registration time that the exporter class has a public no-argument constructor. getExporterByFormat already calls clazz.newInstance() under SneakyThrows, so a bad class fails on first use, the same way a broken built-in would. A reflective check up front would add checked-exception handling for little gain. Another small gap remains: the two maps are updated one after the other. A reader racing a registration could briefly see the new exporter alongside the old content type. Registration normally happens at startup, so I accept that.

getSupportedFormats returns an unmodifiable, sorted snapshot of the exporter map's keys. Exporter keys define "supported", because a format without an exporter cannot be exported at all, while "txt" can be exported even without a content type. Sorting gives a stable order for UI lists, and a snapshot stops callers mutating the tables through the view. Right after class load it returns csv, html, odt, pdf, rtf, txt, xls.

Here are some examples. Today, getExporterByFormat("text") and getContentType("text") both return null, and nothing can change that. After registerFormat("text", JRTextExporter.class, "text/plain"), the first call returns a fresh JRTextExporter each time and the second returns "text/plain". isFormatSupported("text") then turns from false to true. getContentType("pdf") still returns "application/pdf", which is what the export test compares against. Lookups stay exact and case-sensitive, so "PDF" is still unknown.

The class header says the tables are filled once at initialisation, which will no longer be true, so I reword it. The comment in getExporterByFormat gains the null case. Tests should cover several things: registering a new format and reading back both the exporter type and the content type; overriding a built-in; null content type clearing an earlier one; IllegalArgumentException for a null name or class; null format lookups returning null; and the sorted, unmodifiable supported set. Tests that override a built-in must restore it afterwards, because the maps are static.

@@ -1,12 +1,16 @@
 /*
  * Maps report format names to JasperReports exporter classes and MIME content types through two
- * static tables filled once when the class initializes. Lookups use exact, case-sensitive string
- * keys and return null for unknown formats.
+ * static tables. The built-in formats are filled when the class initializes, and further formats
+ * can be registered at runtime. Lookups use exact, case-sensitive string keys and return null for
+ * unknown or null formats.
  */
 package com.lordetia.corp.libs.zkcomponents.report.domain;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -21,9 +25,9 @@
 
 public class DJReportHelper {
 
-	private final static Map<String,Class<? extends JRAbstractExporter>> EXPORTER_MAP = new HashMap<String, Class<? extends JRAbstractExporter>>();
+	private final static Map<String,Class<? extends JRAbstractExporter>> EXPORTER_MAP = new ConcurrentHashMap<String, Class<? extends JRAbstractExporter>>();
 	
-	private final static Map<String,String> FORMAT_CONTENTYPE_MAP = new HashMap<String, String>();
+	private final static Map<String,String> FORMAT_CONTENTYPE_MAP = new ConcurrentHashMap<String, String>();
 
 	static {
 		// The maps are declared above this block, so they already exist when it fills them.
@@ -52,7 +56,31 @@
 	}
 	
 	public static String getContentType(String format) {
-		return FORMAT_CONTENTYPE_MAP.get(format);
+		return format != null ? FORMAT_CONTENTYPE_MAP.get(format) : null;
+	}
+
+	/**
+	 * Registers an additional report format, or replaces a built-in one. The content type may be
+	 * null, in which case the format has no content type, like the built-in txt format.
+	 */
+	public static void registerFormat(String format, Class<? extends JRAbstractExporter> exporterClass, String contentType) {
+		if (format == null || exporterClass == null) {
+			throw new IllegalArgumentException("format and exporterClass are required");
+		}
+		EXPORTER_MAP.put(format, exporterClass);
+		if (contentType != null) {
+			FORMAT_CONTENTYPE_MAP.put(format, contentType);
+		} else {
+			FORMAT_CONTENTYPE_MAP.remove(format);
+		}
+	}
+
+	public static Set<String> getSupportedFormats() {
+		return Collections.unmodifiableSet(new TreeSet<String>(EXPORTER_MAP.keySet()));
+	}
+
+	public static boolean isFormatSupported(String format) {
+		return format != null && EXPORTER_MAP.containsKey(format);
 	}
 
 	@SneakyThrows
@@ -60,8 +88,8 @@
 	public static JRAbstractExporter getExporterByFormat(String format) {
 		// Each call builds a new exporter by reflection, so callers never share one, and
 		// SneakyThrows rethrows instantiation failures undeclared. For example, xls yields a new
-		// JRXlsExporter, and an unknown format yields null.
-		Class<?> clazz = EXPORTER_MAP.get(format);
+		// JRXlsExporter, and an unknown or null format yields null.
+		Class<?> clazz = format != null ? EXPORTER_MAP.get(format) : null;
 		return clazz != null ? (JRAbstractExporter) clazz.newInstance()
 				: null;
 	}
